The goods list on the pick detail screen goes wrong when replies are late, overlap or are incomplete. Asking for more while a page is still loading fetches that page twice and skips a later one. After a refresh, a reply to the earlier search can still overwrite the list or the count. A missing or unreadable page total crashes the next load. Only the newest request should affect the screen, error messages included. The refresh indicator should stay up while the list loads, isRefresh() should describe the page actually delivered, and a bad page total should not stop paging. Drivers pick from this list, so gaps and duplicates matter.

The paging state in this view model assumes a tidy exchange: one request goes out, one reply comes back, and the reply carries a numeric page total. getData sets refresh and possibly nextPage when it is called, but the success callback changes nextPage later, without knowing which call it belongs to. Anything that happens between those two moments can leave the state describing the wrong request.

The simplest failure is a refresh followed at once by a request for more. The refresh sets nextPage to 1 and totalPages to "1" and asks for page "1". Before the reply comes, getData(false, ...) sets refresh to false, finds that 1 is not greater than 1, and asks for page "1" again. Both replies now arrive with isRefresh() returning false, so the first page is announced twice as a continuation. Each reply also runs nextPage++, which leaves nextPage at 3. If the total is "3", the next load fetches page 3 and page 2 is never requested.

The second failure involves two refreshes with different filters. The activity passes the search text and the dates on each call, so a driver can start a search and then change it while the first is still running. If the older reply lands last, its rows replace the newer ones in GoodsList and nextPage again moves one step too far. The count has the same weakness: whichever reply arrives last is what allCount holds, even if it answers the abandoned search.

The third is the page total. It is stored as the string the server sent and only parsed by Integer.valueOf on the following call. With an empty or null total the page itself is delivered normally, and then the next getData(false, ...) throws NumberFormatException before any request is made. The bad value does its damage far from where it came in.

For overlapping replies I give each list request a number and let the callback compare its own number with the newest one. A reply with an older number returns immediately, on success and on failure alike. That also silences the error text of an abandoned request, which is right: the driver has already moved on, and a message about the old search would look like a verdict on the new one.

A number alone does not settle the request for more, because it would simply overtake the running request for the same page and waste a call. So listLoading records that the newest request is still unanswered, and a non-refresh call returns while it is set. It need not touch the indicator, since the running request raised it and its reply will clear it. A refresh is never held back by this flag. That matters, because a driver who changes the filters must get the new search straight away, and because a reply that never came would otherwise leave the list stuck.

I considered refusing every call while one is running, with the flag and no numbers. It is shorter, but it would discard a new search made during a slow one, which is worse than the present behaviour. Cancelling the old request would be the other route, but nothing in the calls made here offers a handle for that, so ignoring the late reply is the fitting choice.

The refresh field needs a different moment as well. At present a refresh that fails leaves nextPage at 1, and a following request for more fetches page 1 with refresh set to false, so page 1 is treated as a continuation of whatever was there. Setting refresh from the page number just before GoodsList receives the rows makes it describe the delivered page. In that case it becomes true, because page is 1. The activity branches on isRefresh(), probably inside its goods list observer, and setting the field before setValue means that such an observer reads the matching value.

For the page total, I turn it into an int as soon as the reply is accepted. If it cannot be read, the number of rows gives a fair answer: a full page suggests there may be another, and a short or missing one suggests the end. With an empty total and 10 rows on page 1, totalPages becomes 2 and the next load asks for page 2. With 4 rows it becomes 1, so the next load shows the end-of-list message rather than throwing. If the guess is one page too generous, the extra page comes back short and paging ends there.

Treating an unreadable total simply as 1 would be simpler still, but it would hide every later page from the driver with no hint that goods are missing. Readable totals keep their exact meaning: a total of "3" still lets pages 2 and 3 load, and a nextPage of 4 still stops.

The count query gets its own number. Sharing the list's number would be wrong, because asking for more rows would then invalidate a count that is still correct for the same filters. Its callbacks also clear the refresh indicator today, although the count query does not raise it. When the count returns first, the screen looks idle while the page is still on its way, which invites exactly the overlapping pull described above. I make those callbacks clear the indicator only when no list request is outstanding. When nothing is loading, they clear it as before.

I keep the order in the success callback, with the rows published before the total and nextPage change, so that an observer sees the same sequence as now. nextPage becomes page + 1 rather than an increment, which ties it to the request that was answered. The mock data method assigns the total too, so it has to go through the same conversion now that the field is an int.

None of this adds locking. The callbacks call setValue on MutableLiveData, which is only allowed on the main thread, so the success path must already run there. The failure callbacks probably arrive on the same thread, and that is worth confirming in the network layer. Both the number and the flag are set before the data source is called, so even a callback that fires immediately finds consistent state.

Tests need a data source that holds its callbacks so they can be released in a chosen order. They should pin down that a refresh followed by a request for more sends one request and ends with nextPage at 2, that with two refreshes only the second reply reaches GoodsList whatever the order, and that an overtaken failure shows nothing. They should also cover page 1 fetched after a failed refresh reporting isRefresh() as true, an empty total with 10 rows and with 4 rows, and a count reply that leaves the indicator alone while a page is loading.

@@ -5,7 +5,8 @@
  * from the previous screen supply the transport number, business system number, start site and
  * site name that the requests need. So setTaskDetail and setPickData must be called before
  * getData, submitGoods or queryPickGoodsCount, since each dereferences both. Paging state lives in
- * refresh, nextPage and totalPages, which getData reads and its success callback advances.
+ * refresh, nextPage and totalPages, which the success callback of getData advances. List and count
+ * requests are numbered, and only the reply to the newest request of each kind is applied.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.pick;
 
@@ -49,15 +50,31 @@
      */
     private int nextPage;//加载第几页
     /**
-     * Stored as the server returns it and parsed each time getData checks for the end of the list.
-     */
-    private String totalPages;//总共多少页
+     * Read once from each applied reply, so that an unusable value is dealt with on arrival and not
+     * by the next getData call.
+     */
+    private int totalPages;//总共多少页
+    /**
+     * Number of the newest goods list request. A reply that belongs to an older number was
+     * overtaken by a refresh and is dropped.
+     */
+    private int listRequest;//最新的列表请求编号
+    /**
+     * True from the moment the newest goods list request is sent until its reply arrives.
+     */
+    private boolean listLoading;//列表是否正在加载
+    /**
+     * Number of the newest count request. It is separate from listRequest because loading a further
+     * page does not make a running count outdated.
+     */
+    private int countRequest;//最新的数量请求编号
     private TaskDetailsBean taskDetail;//上一个页面传过来的数据
     private PickData pickData;//上一个页面传过来的数据
 
     /**
-     * True when the last getData call restarted from page 1, so the page that arrives in GoodsList
-     * begins a fresh list rather than continuing the previous one.
+     * True when the page held in GoodsList is page 1, so it begins a fresh list rather than
+     * continuing the previous one. It changes only when a page is delivered, not when one is
+     * requested, and is true before the first page arrives.
      */
     public boolean isRefresh() {
         return refresh;
@@ -74,7 +91,7 @@
         allCount = new MutableLiveData<>();
         mDataSource = new DataSource();
         nextPage = 1;
-        totalPages = "1";
+        totalPages = 1;
         refresh = true;
     }
 
@@ -83,35 +100,50 @@
      * it restarts at page 1; otherwise it continues with nextPage. Example: a refresh sets page 1
      * of 1, passes the end check and requests page 1. If the reply reports 3 total pages, nextPage
      * becomes 2. Later calls fetch pages 2 and 3, and the call after that sees 4 > 3 and stops.
+     * A refresh always goes out and overtakes a request that is still running. A call for the next
+     * page is ignored while a request is running, since that request has yet to advance nextPage.
      */
     public void getData(boolean isRefresh, String materialDesc, String startDate, String endDate) {
-        refresh = isRefresh;
-        if (refresh) {
-            // Resetting totalPages to "1" lets the first page pass the end check before the real
+        if (isRefresh) {
+            // Resetting totalPages to 1 lets the first page pass the end check before the real
             // page count is known.
             nextPage = 1;
-            totalPages = "1";
+            totalPages = 1;
+        } else if (listLoading) {
+            // The indicator is left alone; the reply to the running request clears it.
+            return;
         }
         // Past the last page no request is sent; the end-of-list message is shown and the refresh
         // indicator is cleared.
-        if (nextPage > Integer.valueOf(totalPages)) {
+        if (nextPage > totalPages) {
             showMsg("已经到底了");
             showRefresh(false);
             return;
         }
+        final int request = ++listRequest;
+        final int page = nextPage;
+        listLoading = true;
         showRefresh(true);
         mDataSource.queryPickGoodsList(taskDetail.getTransportNo(), pickData.getBusSysNo(), pickData.getStartSite(),
-                materialDesc,startDate,endDate,String.valueOf(nextPage), DEFAULT_PAGE_SIZE, new IOKHttpCallBack<TaskGoodsResponse>() {
+                materialDesc,startDate,endDate,String.valueOf(page), DEFAULT_PAGE_SIZE, new IOKHttpCallBack<TaskGoodsResponse>() {
                     @Override
                     public void onSuccess(TaskGoodsResponse result) {
+                        // A newer request is running; it owns the list and the indicator now.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         showRefresh(false);
                         if (result != null) {
                             // Only a code of "S" counts as success; the page, the new total page
                             // count and the page advance are applied together.
                             if (TextUtils.equals("S", result.getCode())) {
+                                // Set before the page is published, because observers ask
+                                // isRefresh() how to treat the page they receive.
+                                refresh = page == 1;
                                 getGoodsList().setValue(result.getData());
-                                totalPages = result.getTotalPage();
-                                nextPage++;
+                                totalPages = readTotalPages(result, page);
+                                nextPage = page + 1;
                             } else {
                                 showMsg(result.getMsg());
                             }
@@ -122,12 +154,32 @@
 
                     @Override
                     public void onFailed(String result) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         // Network failures clear the indicator and show the failure text, leaving
-                        // paging state untouched.
+                        // nextPage and totalPages untouched.
                         showRefresh(false);
                         showMsg(result);
                     }
                 });
+    }
+
+    /**
+     * Returns the total page count reported along with the given page. When the server sends none,
+     * or one that is not a number, the rows decide: a full page may be followed by another one,
+     * while a short or missing page is taken as the last.
+     */
+    private int readTotalPages(TaskGoodsResponse response, int page) {
+        try {
+            return Integer.parseInt(response.getTotalPage());
+        } catch (NumberFormatException e) {
+            List<TaskGoods> goods = response.getData();
+            boolean fullPage = goods != null && goods.size() >= Integer.parseInt(DEFAULT_PAGE_SIZE);
+            return fullPage ? page + 1 : page;
+        }
     }
 
     private void setTestData() {
@@ -156,7 +208,7 @@
         taskGoodsResponse.setData(list);
 
         getGoodsList().setValue(taskGoodsResponse.getData());
-        totalPages = taskGoodsResponse.getTotalPage();
+        totalPages = readTotalPages(taskGoodsResponse, nextPage);
         nextPage++;
     }
 
@@ -194,14 +246,21 @@
     }
     /**
      * Fetches the total number of goods matching the same filters as getData, without paging, and
-     * posts the server's return data as a string to allCount.
+     * posts the server's return data as a string to allCount. A reply overtaken by a newer count
+     * request is dropped, and the refresh indicator is left up while a goods page is loading.
      */
     public void queryPickGoodsCount(String materialDesc, String startDate, String endDate){
+        final int request = ++countRequest;
         mDataSource.queryPickGoodsCount(taskDetail.getTransportNo(), pickData.getBusSysNo(), pickData.getStartSite(),
                 materialDesc,startDate,endDate,  new IOKHttpCallBack<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(ResponseBean<String> result) {
-                        showRefresh(false);
+                        if (request != countRequest) {
+                            return;
+                        }
+                        if (!listLoading) {
+                            showRefresh(false);
+                        }
                         // On a null reply or a non-"S" code nothing is posted and no message is
                         // shown.
                         if (result != null) {
@@ -213,7 +272,12 @@
 
                     @Override
                     public void onFailed(String result) {
-                        showRefresh(false);
+                        if (request != countRequest) {
+                            return;
+                        }
+                        if (!listLoading) {
+                            showRefresh(false);
+                        }
                         showMsg(result);
                     }
                 });
